The Wi-Fi and Bluetooth address helpers report addresses that identify nothing. On current Android versions, apps that may not read the real address get the fixed placeholder 02:00:00:00:00:00, and both helpers pass it on as if it were a real address. The Wi-Fi lookup also only ever looks at wlan0, so devices whose wireless interface has another wlan name report nothing. Both helpers should treat the placeholder the same as no address and return "". The Wi-Fi lookup should also look at the other wlan interfaces when wlan0 gives nothing usable.

Today getWifiMac asks NetworkInterface.getByName("wlan0") for its hardware address and formats each byte with %02x, joined by colons. If wlan0 is missing or has no address, it returns "". It returns whatever bytes the interface reports. On recent Android releases, an app that may not read the real address gets the six bytes 02 00 00 00 00 00, so the method returns "02:00:00:00:00:00". getBlueMac has the same gap. BluetoothAdapter.getAddress hands back the same placeholder, usually in upper case, and the method returns it unchanged because it only tests for null.

That matters because the caller uses these strings as a device address. It reads getWifiMac first and then getBlueMac, probably falling back to Bluetooth when the Wi-Fi value is empty. With the placeholder coming back non-empty, that fallback never fires. Every device also reports the same constant, which is worse than reporting nothing. The clean behaviour is for both helpers to treat the placeholder exactly as they treat an absent address and return "". That keeps the promise in the file's header comment that callers always get a non-null string.

The second gap is the hard-coded wlan0. Some devices name their wireless interface differently, or have wlan0 present without a usable address while another wlan interface carries one. So when wlan0 yields nothing usable, I want to walk NetworkInterface.getNetworkInterfaces() and try each interface whose name starts with "wlan", skipping wlan0 since it was already tried. I'll take the first usable address in the order the system lists them. I deliberately don't widen this to every interface with a hardware address. Ethernet, tunnels and cellular interfaces would then be reported as a "Wi-Fi MAC", and that would change what the value means to its consumer.

To keep the walk readable, the byte formatting moves into a private helper, readMac. It takes a NetworkInterface and returns the formatted address, or null when the interface is null, has no address, has an empty address, or has only the placeholder. Returning null rather than "" keeps the "nothing usable" case separate from the public contract. Only getWifiMac turns the final miss into "". The formatting loop stays as it is, including the note about %02x printing a Byte's unsigned value. getHardwareAddress declares SocketException, so readMac declares it too. That needs an import of java.net.SocketException, plus java.util.Collections and java.util.Enumeration for the listing.

getNetworkInterfaces may return null when the system has no interfaces, so I check for that before handing the enumeration to Collections.list. An interface name can in principle be null, and I skip that case too. The try/catch in getWifiMac stays the outer wrapper. Any exception, whether from getByName, the listing or a single interface, is still logged through SLog.e and turns into "", as before. One consequence: if getByName("wlan0") itself throws, the method gives up rather than scanning. That matches today's behaviour for that path, and I don't want to start swallowing per-interface failures silently.

The placeholder test lives in one small helper, isPlaceholder, which compares against a private constant with equalsIgnoreCase. Wi-Fi addresses come out lower case from the %02x formatting, but the Bluetooth adapter reports upper case, so a case-sensitive compare would miss one of them. getBlueMac's return becomes "" when the address is null or the placeholder, and its inline comment is updated to say so. Nothing else in that method changes. The system-service lookups and the catch-all stay put.

Some examples. Say wlan0 reports bytes {2, 0, 0, 0, 0, 0}. Today getWifiMac returns "02:00:00:00:00:00". With the change, readMac rejects it and the scan looks for other wlan interfaces. If there are none, the result is "". Now say there is no wlan0, and wlan1 reports {10, -1, 0, 17, 34, 51}. Today the method returns "" because getByName gives null. With the change it finds wlan1 and returns "0a:ff:00:11:22:33". A device where wlan0 reports a real address returns exactly the same string as today, because wlan0 is still tried first and the formatting is unchanged. For Bluetooth, an adapter address of "02:00:00:00:00:00" now gives "", and a real address such as "A4:50:46:12:34:56" is returned untouched.

One behavioural corner changes quietly. wlan0 with a zero-length hardware address used to produce "" straight away. Now it counts as unusable and the scan runs. That is what the task wants, and the final answer is still "" when nothing else turns up. No public signature changes. Both methods still return String, never null, and still take the same arguments, so the existing calls compile and behave the same except for the placeholder and non-wlan0 cases.

The header comment promises that the two address helpers catch every exception and return "". I'll extend it to say that the placeholder counts as no address, so a reader of the class sees the new rule without reading both methods. getWifiMac's Javadoc also needs rewording, since it no longer describes wlan0 alone.

Tests should pin down a few things. A placeholder-only wlan0 with no other wlan interface gives "". A missing wlan0 with a usable wlan1 gives wlan1's formatted address. A usable wlan0 wins over a usable wlan1. Non-wlan interfaces such as eth0 are never reported. The Bluetooth placeholder is rejected in upper and lower case. A real Bluetooth address passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Device and display helpers: hardware addresses, active network type, view ids, dp-to-pixel
  * conversion and total RAM. The two address helpers catch every exception and return "" instead,
- * so their callers always get a non-null string.
+ * so their callers always get a non-null string. They also return "" for the placeholder address
+ * that Android reports when apps may not read the real one, since it identifies no device.
  */
 package com.valdetor.base.utils;
 
@@ -15,33 +16,69 @@
 import android.view.View;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public final class Utils {
 
     /**
-     * wlan0's hardware address as aa:bb:cc:dd:ee:ff, or "" when there is none.
+     * Address that Android reports in place of a real hardware address when apps may not read it.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The Wi-Fi hardware address as aa:bb:cc:dd:ee:ff, or "" when there is none. wlan0 is tried
+     * first; when it is missing or reports nothing usable, the other wlan interfaces are tried in
+     * the order the system lists them.
      */
     public static String getWifiMac() {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address == null) {
+            String mac = readMac(NetworkInterface.getByName("wlan0"));
+            if (mac != null) {
+                return mac;
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : address) {
-                if (sb.length() > 0) {
-                    sb.append(':');
+            for (NetworkInterface candidate : Collections.list(all)) {
+                String name = candidate.getName();
+                if (name == null || name.equals("wlan0") || !name.startsWith("wlan")) {
+                    continue;
                 }
-                // Formatting a Byte with %02x gives its unsigned value, so -1 prints as "ff" and
-                // 10 as "0a".
-                sb.append(String.format("%02x", b));
+                mac = readMac(candidate);
+                if (mac != null) {
+                    return mac;
+                }
             }
-            return sb.toString();
+            return "";
         } catch (Exception e) {
             SLog.e(e);
             return "";
         }
+    }
+
+    /**
+     * The interface's hardware address as aa:bb:cc:dd:ee:ff, or null when it has none or only
+     * the placeholder.
+     */
+    private static String readMac(NetworkInterface nif) throws SocketException {
+        byte[] address = nif == null ? null : nif.getHardwareAddress();
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Formatting a Byte with %02x gives its unsigned value, so -1 prints as "ff" and
+            // 10 as "0a".
+            sb.append(String.format("%02x", b));
+        }
+        String mac = sb.toString();
+        return isPlaceholder(mac) ? null : mac;
     }
 
     /**
@@ -52,13 +89,20 @@
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
             String address = adapter == null ? null : adapter.getAddress();
-            // An absent service, adapter or address gives ""; any exception from the system
-            // service also ends in "".
-            return address == null ? "" : address;
+            // An absent service, adapter or address gives "", and so does the placeholder
+            // address; any exception from the system service also ends in "".
+            return address == null || isPlaceholder(address) ? "" : address;
         } catch (Exception e) {
             SLog.e(e);
             return "";
         }
+    }
+
+    /**
+     * Whether the address is the placeholder, in either letter case.
+     */
+    private static boolean isPlaceholder(String mac) {
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     /**
